The screen around the schedule video hears about playback only when the user clicks start, resume or stop. When the video reaches its end, or playback fails, it hears nothing and goes on believing the video is running. A start click that the player reports as a start error, such as a retry after a failure, is not passed on either. We want the end of playback, normal or failed, to arrive as the existing pause notification, once per playback, and those start clicks to arrive as the existing start notification. Ordinary start clicks must keep working as they do now.

This class turns player events into three notifications on the object from access$000: onVideoStart, onVideoResume and onVideoPause. Its header says these come from start, resume and stop clicks, inline or fullscreen. Everything the receiver learns therefore depends on a finger touching a control. Playback can also stop with no click at all, and that is where the relay has a hole.

The hole is plain in two callbacks. onAutoComplete calls the base class and returns, and onClickStartError does the same, with a comment stating that both send nothing to the outer layout. There is no override for a playback failure, so that event ends in the base class too. A receiver that changes its surroundings on onVideoStart has no signal to change them back when the video simply runs out.

Take a user who clicks the start icon and watches to the end. Today the receiver gets onVideoStart and then nothing, although the picture has stopped. With the new behaviour it gets onVideoStart followed by onVideoPause. If the user then clicks start again and the player reports that click through onClickStartError, today nothing arrives, whereas the new code sends a second onVideoStart. The sequence becomes start, pause, start, which matches what is on the screen.

The two halves belong together. If I only reported the end, a retry would leave the receiver convinced that the video is paused while it plays, which is the same mistake turned around. As I understand the player library, onClickStartError is what it calls for a start click made when the player is not in its idle state, so it covers a retry after a failure and probably a replay after completion. Despite its name it is a click that starts playback, so onVideoStart is the right message.

For the end itself I reuse onVideoPause instead of asking for a separate completion notification. A new method on the receiver's type would have to be declared elsewhere and implemented by every class that receives these events. ScheduleDetailActivity builds the head layout and passes itself to initPlayer, so it is probably the receiver, and it should need no new code. The cost is that a receiver cannot tell a finished video from a stopped one. For the question of whether the video is running, that distinction does not matter.

Failures need their own care because a player may report more than one error for a single broken playback, and an error could also trail a completion. I do not want each of those to become another onVideoPause. A boolean, mEnded, records that the end of the current playback is already handled, and notifyEnd returns at once when it is set. For a start click followed by two error callbacks, the receiver gets onVideoStart and one onVideoPause, where today it gets only onVideoStart.

The flag has to be cleared at the right moments or it would swallow a real end later. Every start click clears it, through a shared notifyStart that the start icon, the thumbnail and the start error callback all use. Clearing at the click, and not only once the video is prepared, matters for a retry that fails again before preparation: onPrepared never comes in that case, yet the second failure must still be reported. onPrepared clears it as well, so playback that begins from code without any start click also gets its end reported.

Moving the start icon and thumbnail handlers onto notifyStart does not alter what they send. Both currently check the access$000 object for null, return if it is missing, and otherwise call onVideoStart. The helper performs the same check and the same call after resetting the flag, and the base class call still comes first in both. Keeping the reset and the notification in one method means no start path can do one and forget the other.

The null case follows the existing convention. If there is no receiver when the video ends, the notification is skipped, and because the flag is set before the check, that end is not replayed to a receiver that turns up later. I think that is right: the flag describes the playback, not who was listening. A receiver attached before the next playback ends still hears about that one, since the flag has been cleared by then.

One repetition remains on purpose. If the user pauses and the paused video then fails, the receiver gets onVideoPause from the click and another from the failure. Suppressing that would mean tracking state in every stop and resume handler as well, for a message that only repeats what the receiver already believes. I do want to check that the receiver's onVideoPause merely adjusts its own views and does not command the player, since it can now run after the player has already stopped.

I leave the object from access$100 and the flag behind access$202 alone. It is tempting to undo on completion what onPrepared switches on, but disabling that object while a fullscreen video finishes could interfere with the way back to the inline view, and nothing in the need described here depends on it. The comments do have to follow: the header must mention finished and failed playback, and the remark that completion and start errors send nothing becomes false and has to go.

Tests should drive the callbacks with a recording receiver. Start icon then completion must give exactly onVideoStart, onVideoPause. Start, error, error must give a single pause, and so must completion followed by an error. Start, error, start error, error must give start, pause, start, pause with no onPrepared in between, which pins the reset at the click. An end, then onPrepared, then another end must give two pauses, and with a null receiver none of these callbacks may throw.

@@ -2,9 +2,10 @@
  * Relays video player events from the GSY player to the enclosing ScheduleHeadLayout. On prepare
  * it enables the object from access$100 and sets a flag through access$202. Start, resume and stop
  * clicks, inline or fullscreen, become onVideoStart, onVideoResume or onVideoPause on the object
- * from access$000, and are skipped when that object is null. Leaving fullscreen calls
- * backToProtVideo on the access$100 object. The remaining callbacks only log or defer to the base
- * class.
+ * from access$000, and are skipped when that object is null. Playback that finishes or fails is
+ * sent there as onVideoPause too, once per playback, and a start click that the player reports as
+ * a start error is sent as onVideoStart. Leaving fullscreen calls backToProtVideo on the
+ * access$100 object. The remaining callbacks only log or defer to the base class.
  */
 package com.lx.competition.widget;
 
@@ -21,6 +22,12 @@
      */
     final ScheduleHeadLayout this$0;
 
+    /**
+     * True once the end of the current playback has been handled, so that repeated errors, or an
+     * error after completion, do not send onVideoPause again. Cleared when playback starts anew.
+     */
+    private boolean mEnded = false;
+
     ScheduleHeadLayout$5(ScheduleHeadLayout this$0) {
         this.this$0 = this$0;
     }
@@ -35,6 +42,8 @@
         // Enabling happens only after preparation, and the flag is set to true at the same time.
         ScheduleHeadLayout.access$100(this.this$0).setEnable(true);
         ScheduleHeadLayout.access$202(this.this$0, true);
+        // Playback may also begin without a start click, and its end must be reported as well.
+        this.mEnded = false;
     }
 
     public void onClickStop(String url, Object... objects) {
@@ -50,10 +59,7 @@
     public void onClickStartIcon(String url, Object... objects) {
         super.onClickStartIcon(url, objects);
         LogUtils.i("onClickStartIcon~~");
-        if (ScheduleHeadLayout.access$000(this.this$0) == null) {
-            return;
-        }
-        ScheduleHeadLayout.access$000(this.this$0).onVideoStart();
+        notifyStart();
     }
 
     public void onClickResume(String url, Object... objects) {
@@ -71,10 +77,7 @@
      */
     public void onClickStartThumb(String url, Object... objects) {
         super.onClickStartThumb(url, objects);
-        if (ScheduleHeadLayout.access$000(this.this$0) == null) {
-            return;
-        }
-        ScheduleHeadLayout.access$000(this.this$0).onVideoStart();
+        notifyStart();
     }
 
     public void onClickResumeFullscreen(String url, Object... objects) {
@@ -102,15 +105,55 @@
     }
 
     /**
-     * Completion and start errors get only the base class handling and send nothing to the outer
-     * layout.
+     * The video ran to its end without a stop click, which is reported with the same onVideoPause
+     * that a stop click sends.
      */
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        notifyEnd();
     }
 
+    /**
+     * A failed playback is no longer running either, so it is reported like a finished one.
+     */
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        notifyEnd();
+    }
+
+    /**
+     * Despite its name this is a start click, such as a retry after a failure, so it sends the
+     * same onVideoStart as the start icon.
+     */
     public void onClickStartError(String url, Object... objects) {
         super.onClickStartError(url, objects);
+        notifyStart();
+    }
+
+    /**
+     * Opens a new playback and sends onVideoStart if there is an object to receive it.
+     */
+    private void notifyStart() {
+        // Cleared at the click, because a retry can fail again before onPrepared is reached.
+        this.mEnded = false;
+        if (ScheduleHeadLayout.access$000(this.this$0) == null) {
+            return;
+        }
+        ScheduleHeadLayout.access$000(this.this$0).onVideoStart();
+    }
+
+    /**
+     * Sends onVideoPause for the first end event of a playback and ignores any that follow.
+     */
+    private void notifyEnd() {
+        if (this.mEnded) {
+            return;
+        }
+        this.mEnded = true;
+        if (ScheduleHeadLayout.access$000(this.this$0) == null) {
+            return;
+        }
+        ScheduleHeadLayout.access$000(this.this$0).onVideoPause();
     }
 
     public void onQuitFullscreen(String url, Object... objects) {
